The grade-year picker does not keep a consistent selection. When the user scrolls, the wheel index moves but the check flags on the entries stay where they were. Saving can therefore post a year whose check flag is false. A previous value that is not one of the listed years, such as an older year, clears every flag and silently lands on the current year. Rotating the screen loses the chosen position.

The picker should always post the entry the wheel shows, marked as the only checked one. It should keep that choice across activity recreation. A previous numeric year outside the list should preselect "其他". Any other unknown value should fall back to the current year, checked.

The activity builds its list once in initData. That list runs from the current year down to the first year that the loop condition `i > 2014` still lets through, so 2015. One "其他" entry follows at the end. initData then tries to match the `text` extra against the entry names. On a match it checks that bean, sets `pos` to its index and unchecks everything else. On no match it still runs the same loop. Every bean takes the else branch, so all flags are cleared while `pos` keeps its initial 0. The wheel then opens on the current year, but nothing in the list is checked.

The wheel listener only assigns `pos = index`. The comment there says so: the check flags are not updated. The save handler posts `list.get(pos)` with type 10028, and its comment notes that the check flag is whatever initData left. Two problems follow. First, the posted bean's check flag depends on history rather than on the user's choice. Second, the flags across the list can point at a different entry than the wheel.

Take a concrete case in 2024. The list is 2024 through 2015, ten entries at indices 0 to 9, with "其他" at index 10. With text "2018", initData sets pos to 6 and checks 2018. If the user scrolls to 2020, pos becomes 4. Saving posts the 2020 bean with check false, and 2018 is still flagged in the list. With text "2012", no name matches. Every flag is cleared and pos stays 0. If the user saves straight away, the 2024 bean is posted with check false, although the user's earlier answer was clearly a year before the listed range. The entry meant for that case is "其他", and it is never preselected.

A third gap is recreation. `pos` is a plain field with no saved state. On rotation, onCreate runs again, rereads the intent extra and rebuilds the list. The wheel jumps back to whatever the extra resolves to, and any scrolling the user did is lost.

I want one rule for the check flags: exactly the entry at `pos` is checked, and every other entry is not. The simplest way to hold that is a small helper that takes a position and sets each bean's flag to whether its index equals that position. I call it in every place that moves `pos`: after initData resolves the extra, after a saved position is restored, in the wheel listener, and once more just before posting on save. The last call repeats what the listener already did. It costs nothing for a short list, and it means the posted bean is correct even if the listener has not fired for some path. Centralising the rule is better than sprinkling setCheck calls, because the old matching loop shows how easily one branch can leave the list in an inconsistent state.

Resolving the extra becomes its own function that returns an index instead of mutating flags in place. An exact name match against the trimmed value wins, which covers every listed year and the literal "其他". If nothing matches but the value parses as an integer, it is a number outside the listed years. It then maps to the last index, which is the "其他" entry. Any other non-empty value, and an empty or null one, maps to 0, the current year.

I considered mapping only years older than the first listed year to "其他". I considered leaving future years, which can appear if the device clock moved backwards, on the current year. But "其他" is literally the entry for anything outside the list, and an unlisted number from an earlier answer is better shown as that than as a year the user never picked. Parsing the year makes the boundary exact without hard-coding another comparison against the loop bound.

The loop bound itself is awkward as written. `i > 2014` encodes "2015 is the first year" indirectly. The "其他" name appears as a bare literal in initData, and the new resolution logic needs it too. I give both small constants, FIRST_YEAR and OTHER_NAME, and write the loop as `i >= FIRST_YEAR`. That produces exactly the same list as before. The comment above the loop, "Adds the current year down to 2015", stays true.

For recreation, I override onSaveInstanceState to store `pos` under a bundle key. I add a restore step in onCreate that runs after initData and before initView. The ordering matters. initData has to build the list first, so the restored index can be checked against `list.size()`. initView has to run after, so the wheel opens at the restored position. A saved index outside the list can occur if the device clock moved back a year between save and restore, leaving the list one entry shorter, or if the bundle holds junk. In those cases the restore is ignored and the extra-derived position stands. I use -1 as the default when reading the key so that a missing value also fails the range check. The existing comment next to the initData call, which says it must run before initView, stays accurate. I update the `pos` field comment to mention restoration.

Because `pos` can now only come from the resolver, which always returns a valid index, from a range-checked restore, or from the wheel, the `pos == -1 ? 0 : pos` guard in initView has nothing left to guard. The old code could not reach -1 either, since indexOf was only called on a bean taken from the list itself. I pass `pos` directly.

Under the new lines the earlier examples come out differently. Text "2018" still resolves to index 6 with only 2018 checked. Scrolling to 2020 moves pos to 4 and moves the check with it, so saving posts the 2020 bean with check true and nothing else flagged. Text "2012" matches no name but parses as a number. It resolves to index 10, so the wheel opens on "其他", which is checked, and saving without scrolling posts it. Text "abc" resolves to 0, so 2024 is shown and checked, where before it was shown unchecked. Text " 2016 " with stray spaces now matches 2016 at index 8 thanks to the trim, where before it matched nothing.

Callers observe a few differences. The event type 10028 and the bean type are unchanged, and the launching Intent with its "text" extra keeps working the same way. The posted bean now always has check true. An unlisted numeric previous value now posts "其他" instead of the current year if the user saves without scrolling. The receiving screen probably uses only the name, but the flag is now at least truthful. The list contents and their order are untouched.

Some edge cases still need a look. A value like "0" or "-3" parses and maps to "其他"; I accept that, since it is not a listed year either. The wheel listener fires only when scrolling settles. A save tapped mid-fling posts the last settled index, exactly as today. The unused RecyclerView binding stays, because the layout and generated binding class still reference it.

A test should pin several things. For a fixed current year, an exact year extra selects its index with only that bean checked. An unlisted numeric extra selects the last index. A non-numeric or empty extra selects index 0 checked. After a simulated scroll, exactly one bean is checked, and it is the posted one. A saved state with an in-range index overrides the extra. An out-of-range saved index falls back to the extra's position.

@@ -35,6 +35,19 @@
 
 public class CompleteInfoYearEventActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the wheel index survives recreation.
+     */
+    private static final String STATE_POS = "state_pos";
+    /**
+     * Earliest year offered on the wheel. Years outside the list are covered by the "其他" entry.
+     */
+    private static final int FIRST_YEAR = 2015;
+    /**
+     * Name of the entry for years outside the listed range.
+     */
+    private static final String OTHER_NAME = "其他";
+
     @BindView(R.id.ic_back)
     ImageView icBack;
     @BindView(R.id.tv_title)
@@ -50,8 +63,8 @@
      */
     private List<RegisterCompleteInfoBean> list = new ArrayList<>();
     /**
-     * Wheel index of the current choice. It stays 0, the current year, unless the text extra or
-     * scrolling changes it.
+     * Wheel index of the current choice. It stays 0, the current year, unless the text extra, a
+     * restored state or scrolling changes it. The bean at this index is always the only checked one.
      */
     private int pos = 0;
     @BindView(R.id.wheelview)
@@ -72,8 +85,30 @@
 
         // Must run before initView, which reads both list and pos.
         initData();
+        restoreState(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Puts back the wheel index saved before the activity was recreated. A saved index that does
+     * not fit the current list is ignored, so the position from the text extra stands.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_POS, -1);
+        if (saved >= 0 && saved < list.size()) {
+            pos = saved;
+            markChecked(pos);
+        }
     }
 
     private void initData() {
@@ -81,7 +116,7 @@
         int i = thisYear;
         // Adds the current year down to 2015. In 2024 that gives 10 entries, 2024 to 2015, with
         // only 2024 checked.
-        while (i > 2014) {
+        while (i >= FIRST_YEAR) {
             RegisterCompleteInfoBean bean = new RegisterCompleteInfoBean();
             bean.setCheck(i == thisYear);
             bean.setName(i + "");
@@ -90,21 +125,44 @@
         }
         // Gives the user a choice outside the listed years.
         RegisterCompleteInfoBean bean1 = new RegisterCompleteInfoBean();
-        bean1.setName("其他");
+        bean1.setName(OTHER_NAME);
         bean1.setCheck(false);
         list.add(bean1);
 
-        // When text names an entry, that entry becomes the only checked one and pos points to it.
-        // When nothing matches, every flag is cleared and pos keeps its value.
-        if (!TextUtils.isEmpty(text)) {
-            for (RegisterCompleteInfoBean bean : list) {
-                if (text.equals(bean.getName())) {
-                    bean.setCheck(true);
-                    pos = list.indexOf(bean);
-                } else {
-                    bean.setCheck(false);
-                }
+        // The entry that text resolves to becomes the only checked one and pos points to it.
+        pos = findPosition(text);
+        markChecked(pos);
+    }
+
+    /**
+     * Returns the wheel index for a previously chosen value. An exact name match wins. A number
+     * that names no listed year maps to the "其他" entry. Anything else, including an empty value,
+     * falls back to index 0, the current year.
+     */
+    private int findPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (trimmed.equals(list.get(i).getName())) {
+                return i;
             }
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return list.size() - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the bean at position and unchecks every other bean.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
         }
     }
 
@@ -113,13 +171,14 @@
         wheelview.setLineSpacingMultiplier(2.0f);
         wheelview.setDividerType(WheelView.DividerType.FILL);
         wheelview.setAdapter(new ArrayWheelAdapter<>(list));
-        wheelview.setCurrentItem(pos == -1 ? 0 : pos);
+        wheelview.setCurrentItem(pos);
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 LogUtil.e("index:" + index);
-                // Only pos tracks the wheel. The beans' check flags are not updated here.
+                // pos and the beans' check flags both follow the wheel.
                 pos = index;
+                markChecked(index);
             }
         });
     }
@@ -131,7 +190,8 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Posts the bean at pos as it is, including the check flag set in initData.
+                // Posts the bean at pos, checked, with every other bean unchecked.
+                markChecked(pos);
                 EventBus.getDefault().post(new Events<>(10028, list.get(pos)));
                 finish();
                 break;
